When the credentials card cannot load its data, the user reaches a dead end. The failure notice offers no way to try again, so one brief network problem hides the licence information until the user leaves the screen and comes back. The header chip also shows the same text after a failure as it does for an empty list, which blurs "could not read" with "nothing published". After a failure, the user should be able to retry from the card itself, and the chip should say that reading failed. Loading, empty and successful displays should stay as they are.

The card fetches inside `LaunchedEffect(Unit)`. Because the key never changes, the fetch runs once per entry into composition, and the existing comment says that only leaving and re-entering fetches again. When `organizationCredentials()` fails, `onFailure` sets `failed` to true, and nothing in the failure branch can set it back. That branch is a single `Text` saying that the information is temporarily unreadable. The wording suggests that a later attempt may work, yet the card gives the user no means of making one.

The chip has a related gap. Its text depends only on `items.isEmpty()`, and a failed fetch leaves `items` at its initial empty list. The header therefore reads "以正式发布为准" both when the server has returned no credentials and when the request has failed. On a card about licences these are different statements, and a user who only glances at the header cannot tell them apart.

For the retry, I want the existing effect to remain the only place that fetches. Replacing the `Unit` key with a counter named `attempt` does that: the first composition runs the effect with 0, and each retry increments the counter, which restarts the effect with the same body. The alternative is to launch the call from the click handler through a remembered coroutine scope. That would need a second copy of the `fold`, or a local suspend function shared by both paths, and it would gain nothing here.

The state reset belongs in the click handler, next to the increment, and not at the top of the effect. An effect starts only after the recomposition that sees its new key has been applied, so a reset inside it could leave the old failure notice up for one more frame. With `failed = false`, `loaded = false` and `attempt++` in one handler, the next recomposition already leaves the failure branch and returns to the loading line. The button disappears with that branch, so a second tap cannot start another request while the retry is running. Two taps that land before that recomposition only move the counter further, and the effect still restarts once.

Take a first request that fails and a second that returns three credentials. Under the present lines the chip reads "以正式发布为准", the body shows the failure sentence, and the card stays like that for as long as it remains in composition. Under the new lines the chip reads "读取失败" and the same sentence is followed by a "重新读取" button. After a tap, the chip goes back to "以正式发布为准" while the request runs, and then reads "3 项有效" in the Jade tone.

A successful response with no credentials gives the same result before and after: `failed` is false and `items` is empty, so the chip keeps the neutral text. In the chip, the `failed` check has to come before `items.isEmpty()`, because both are true after a failure and the emptiness check would otherwise win. I leave the tone expression alone, so a failure stays `FsTone.Neutral`. A stronger tone would depend on which other values `FsTone` offers, and the text already carries the message.

For the control I use `TextButton` from material3, the library that already supplies `Text`. It brings button semantics and a proper touch target, which a clickable caption would have to add by hand. Its label takes `captionXs` and the `ink` colour, so it sits close to the notice above it. The header comment, the comment on the effect key and the comment above the card all describe the old behaviour, so they need new wording too.

A UI test should pin down three things, provided `ComplianceApi` can be faked, which still has to be checked. A failure shows the button and the "读取失败" chip. A tap leads to exactly one further request, and a success after it shows the entries with no trace of the failure. An empty success shows neither the button nor the failure text.

@@ -1,16 +1,17 @@
 /*
- * Shows a card listing the organization's published credentials, fetched once from ComplianceApi
- * when the composable enters composition. Three remembered states pick which body to render: a
- * loading line, a failure notice, an empty notice, or one three-line entry per credential. The
- * header chip reads only items, so it shows the neutral text while loading and after a failure as
- * well as when the list is empty. Credential type keys are turned into display labels through
- * CREDENTIAL_LABELS.
+ * Shows a card listing the organization's published credentials, fetched from ComplianceApi when
+ * the composable enters composition and again whenever the user retries after a failure. Three
+ * remembered states pick which body to render: a loading line, a failure notice with a retry
+ * button, an empty notice, or one three-line entry per credential. The header chip names a failed
+ * fetch, and shows the neutral text while loading as well as when the list is empty. Credential
+ * type keys are turned into display labels through CREDENTIAL_LABELS.
  */
 package com.vellenex.app.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,9 +44,11 @@
     var loaded by remember { mutableStateOf(false) }
     var items by remember { mutableStateOf<List<ComplianceApi.Credential>>(emptyList()) }
     var failed by remember { mutableStateOf(false) }
-    // The Unit key runs the fetch once per entry into composition; recompositions do not refetch,
-    // but leaving and re-entering composition resets the remembered state and fetches again.
-    LaunchedEffect(Unit) {
+    var attempt by remember { mutableStateOf(0) }
+    // The attempt key runs the fetch once per entry into composition and once more per retry; other
+    // recompositions do not refetch, but leaving and re-entering composition resets the remembered
+    // state and fetches again.
+    LaunchedEffect(attempt) {
         ComplianceApi.organizationCredentials().fold(
             onSuccess = { items = it },
             onFailure = { failed = true },
@@ -54,12 +57,17 @@
         loaded = true
     }
     // For example, three credentials give the chip the text "3 项有效" in the Jade tone, while zero
-    // gives the neutral text and tone.
+    // gives the neutral text and tone. A failed fetch also leaves items empty, so it is checked
+    // first and gets its own text in the neutral tone.
     FsSectionCard(
         title = "机构与资质公示",
         trailing = {
             FsChip(
-                text = if (items.isEmpty()) "以正式发布为准" else "${items.size} 项有效",
+                text = when {
+                    failed -> "读取失败"
+                    items.isEmpty() -> "以正式发布为准"
+                    else -> "${items.size} 项有效"
+                },
                 tone = if (items.isEmpty()) FsTone.Neutral else FsTone.Jade,
                 compact = true,
             )
@@ -74,11 +82,24 @@
                     style = FsTheme.type.captionXs,
                     color = FsTheme.colors.inkA(0.45f),
                 )
-                failed -> Text(
-                    "暂时无法读取证照公示；平台不会在未取得资质时展示对应服务能力。",
-                    style = FsTheme.type.captionXs,
-                    color = FsTheme.colors.inkA(0.65f),
-                )
+                failed -> {
+                    Text(
+                        "暂时无法读取证照公示；平台不会在未取得资质时展示对应服务能力。",
+                        style = FsTheme.type.captionXs,
+                        color = FsTheme.colors.inkA(0.65f),
+                    )
+                    TextButton(
+                        onClick = {
+                            // Reset here rather than in the effect, so the loading text replaces
+                            // this notice in the same recomposition that restarts the fetch.
+                            failed = false
+                            loaded = false
+                            attempt++
+                        },
+                    ) {
+                        Text("重新读取", style = FsTheme.type.captionXs, color = FsTheme.colors.ink)
+                    }
+                }
                 items.isEmpty() -> Text(
                     "暂无可公示的有效证照。未取得资质的服务不会展示为已开放。",
                     style = FsTheme.type.captionXs,
